The malformed-entry tests only pass single-entry lists, so they never show what happens when a bad service entry follows valid ones. A regression where only the first entry is checked, or where the message quotes the wrong entry, would go unnoticed. Real callers pass lists of several services, so the tests should pin this down for register, update and unregister.

Today `malformedServiceEntriesAreRejected` calls `createSrvRegXML`, `createSrvUpdateXML` and `createSrvUnregXML` with one-element lists such as `List.of("S1;1.0")` or `List.of("S1")`. Each call is passed to `assertFormatError`, which checks both the `IllegalDataFormatException` type and the exact message. Because the bad entry is always the only one, these checks cannot tell whether the builder validates every entry it loops over or only the first. They also cannot tell whether the entry quoted in the parentheses is the offending one or just the head of the list. The positive test shows that several entries are normal input, for example three update entries in one call, so the multi-entry case is the one that matters in practice.

I want one more test method that puts a valid entry first and a malformed one after it, for each of the three builders with the field-count error, and for register also with the blank-name error. I am making it a separate method rather than adding lines to the existing one, because it asserts a different property: position in the list, not the shape of a single entry. I reuse `assertFormatError` and reuse valid entries that the positive test already shows are accepted: "S1;1.0;5" for register, "S1;S9;;" for update and "S1;DelSrv" for unregister. That way the only thing that can make each call fail is the second entry.

For example, `createSrvRegXML` with `List.of("S1;1.0;5", "S2;2.0")` must raise "Service register format error (S2;2.0)". If the builder stopped checking after the first entry, there would be no exception, and if it quoted the wrong entry, the message would read "(S1;1.0;5)". Both regressions fail the new assertion. Likewise `List.of("S1;1.0;5", " ;2.0;1")` must raise "Not input service name ( ;2.0;1)", with the blank name and its leading space quoted exactly as given. The new cases use only one bad entry per list. If the builder checked every entry before building, or threw partway through, the message would be the same either way, so the test does not fix that internal order.

For update I use "S2;;2.0", which has three fields where four are needed. The unregister case uses "S2", which has one field where two are needed. Both follow the single-entry cases the existing test already expects to fail, just moved to second position. I leave unknown actions and extra fields alone, since the current checks do not say how those behave.

The class header comment says there are two tests and describes each. It would be false once a third exists, so I extend it with one sentence on the new test. No production code and no existing assertion changes. The `parse` and `params` helpers stay package-visible and unchanged, so their other user in this package is unaffected.

@@ -3,7 +3,8 @@
  * XML. The built XML is read back through parse and params, which are package-visible so
  * InvokeXMLTest reuses parse. One test checks attributes and the order of payload params. The
  * other checks that malformed service entries raise IllegalDataFormatException with the entry
- * quoted in the message.
+ * quoted in the message. A third checks that a malformed entry placed after valid ones in the
+ * same list is still rejected, and that the message quotes that entry rather than the first.
  */
 package com.drarenor.cross.util;
 
@@ -100,6 +101,24 @@
 				() -> RegisterXMLUtil.createSrvUnregXML("p", "v", "ip", "id", List.of("S1; ")));
 	}
 
+	@Test
+	void malformedEntryAfterValidOnesIsRejected() {
+		// Each list starts with an entry the builders accept, so only the second entry can fail.
+		// The message must quote that second entry, not the first one of the list.
+		assertFormatError("Service register format error (S2;2.0)",
+				() -> RegisterXMLUtil.createSrvRegXML("p", "v", "ip", "id",
+						List.of("S1;1.0;5", "S2;2.0")));
+		assertFormatError("Not input service name ( ;2.0;1)",
+				() -> RegisterXMLUtil.createSrvRegXML("p", "v", "ip", "id",
+						List.of("S1;1.0;5", " ;2.0;1")));
+		assertFormatError("Service update format error (S2;;2.0)",
+				() -> RegisterXMLUtil.createSrvUpdateXML("p", "v", "ip", "id",
+						List.of("S1;S9;;", "S2;;2.0")));
+		assertFormatError("Service unregister format error (S2)",
+				() -> RegisterXMLUtil.createSrvUnregXML("p", "v", "ip", "id",
+						List.of("S1;DelSrv", "S2")));
+	}
+
 	private static void assertFormatError(String pMessage, Executable pCall) {
 		// Both the exception type and its exact message are checked.
 		assertEquals(pMessage, assertThrows(IllegalDataFormatException.class, pCall).getMessage());
